The browser test and the settings intents test each chain several unrelated behaviours, so the first failed assertion hides everything after it and the test name does not tell which part of the app broke. Let each of those behaviours fail under its own name. Some promises also live only in comments and should be checked: the clear icon also works outside Arabic, the launcher icon does not change before the confirmation, and re-applying a device photo leaves no second copy. Every existing assertion must survive. Test names may change where a test is divided.

The browser test is four checks in a row. It opens the browser from its Home tile, taps the `lnYoutube` shortcut, submits a phrase, types a prefix to reveal the recent list, and finally touches the field to clear it. JUnit stops a test at its first failed assertion. If the shortcut loads a wrong URL, I therefore learn nothing about the search, the recent list or the clear icon, and the name `browserLoadsATypedSearchAndListsIt` points me at the wrong feature.

The settings test has the same shape. `policyFeedbackShareAndMoreAppsOpenTheirIntents` goes through the Home tile, the policy row, the feedback row, the share row and the more-apps row, and a failure at any of them silences the rest. These rows have nothing to do with each other except that each starts an intent, so there is no reason for them to share a fate.

A second weakness is that a few comments claim more than the code checks. The touch comment says the clear icon works "on an Arabic device too", yet the only test that touches it carries the `ar` qualifier. The icon test says the switch happens only after the yes button is pressed, but it reads the component states only after that press. The photo test says no second copy is made, but it compares only two recorded paths.

I could keep the long tests and collect the failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind, and the test name would still be vague. Separate tests each start the app afresh, so I prefer them. They cost a few more app starts, which I accept because each result then stands alone.

Splitting means several tests need the same route to a screen, so the shared steps move into small extension functions on `App`, in the style of `openThemes` and `openSettings`. `openSiteInBrowser` opens the browser and taps the shortcut, `typeAddress` focuses the field and sets its text, and `submitSearch` adds the GO action and the idle. None of them asserts anything, so the checks stay in the tests where a reader looks for them.

I deliberately let every browser test begin with the shortcut's site already open. In the present test the search is submitted while that site is loaded, and replacing an open page is a slightly different case from searching on a fresh start screen. Starting from the same point keeps that coverage and avoids relying on a state that the present test never exercises. The recent-list test also submits its own search first, because it can no longer inherit one from earlier assertions.

For the phrase "robolectric webview", the expected URL is the same before and after: the query `robolectric+webview`, with the plus standing for the space. The difference is in what a regression reports. Suppose the shortcut loads something other than the expected site. Today the single browser test stops at its first assertion and never reaches the query. With separate tests, `browserShortcutLoadsItsSite` fails alone, while the search test still compares its own URL and the first entry in Hawk.

The clear icon gets one body and two tests. One keeps the `ar` qualifier and the other uses the default configuration. In both, "robo" is typed, a touch at 0.5 of the width must leave "robo", and a touch at 0.99 must leave an empty string. The same fraction suits both layouts, because the present Arabic check already expects the icon at 0.99 of the width. If a future layout mirrors the icon in only one direction, exactly one of the two tests fails, and its name says which one.

In the icon flow, reaching the dialog becomes `chooseIcon`, which returns the yes button without pressing it. The new test records the enabled settings of `.MainActivityDf` and `.MainActivity2` before the choice and expects the same values while the dialog is open. I compare with the recorded values rather than with a fixed constant, because an untouched alias may well report the default state instead of enabled or disabled. The existing test then presses the returned button and keeps its assertions about the aliases and `MainActivity`.

The photo test can stay one story, since applying one photo, another, and the first again is a single scenario. What it lacks is a look at the folder. Suppose the first path ends in `wallpaper/beach.jpg` and a regression also writes `beach_1.jpg` there while still recording the old path. Today `applied[0]` equals `applied[2]`, so that comparison passes. Counting the files whose names start with `beach` gives 2 where 1 is expected, and the new assertion fails.

I considered requiring the folder to contain exactly the two copies. That would be stricter, but it would also fail if the app keeps some other file there, which is not what this check is about. The prefix count looks only at the re-applied photo. It also behaves sensibly when no path was recorded: an empty name matches every file, so the count is 2 with both copies present, and the assertion still fails.

The preview steps occur in both the online wallpaper test and the photo test: tap an item, wait for the preview, apply, wait for the previous screen, and read the recorded path. I put them in `applyWallpaper` and pass the destination to return to. The online test used `!!` on the path, while the photo test fell back to an empty string. The helper takes the fallback, and the online check is not weakened, because a `File` with an empty path has length 0 and the test requires more than 0.

For the intents, `lastIntent` reads `nextStartedActivity`, which hands out started intents in order and consumes them. The present test already reads the store intent as the first one after unlocking, and the policy intent as the first one after settings opens. Neither unlocking nor opening settings therefore starts an intent that would get in the way, and each new test can read its own intent directly. The store address is needed by two tests, so `storePage` builds it from the package name in one place.

Two comments have to follow the change. The note on the tile helper speaks of a single Arabic browser test, which is no longer accurate once one of them runs in the default locale. The header should state the rule that a test covers one path, so the next addition does not grow into another chain. The new tests rely on app state being fresh for each test, which is probably how the runner and the `App` helper already work, but it is worth confirming on the first full run.

@@ -6,6 +6,8 @@
  * WallpaperServer and publish its URL through the ApiClient property, and stop tears both down
  * after every test. online gives the active network the INTERNET capability for the tests that
  * page through the server; the offline test skips it and stops the server instead.
+ * A test follows one path through the app, so that its name tells what broke; steps that several
+ * tests share are extension functions on App, and the assertions stay in the tests.
  */
 package com.obrinex.calculator
 
@@ -69,7 +71,7 @@
 
     /**
      * Resolves the resource through the activity, so the label matches the device locale, Arabic
-     * in the browser test.
+     * in most of the browser tests.
      */
     private fun App.tapTile(name: Int) = tapTile(activity.getString(name))
 
@@ -81,6 +83,29 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The browser, opened from its Home tile and already on the site of its first shortcut. */
+    private fun App.openSiteInBrowser(): WebView {
+        tapTile(R.string.web_browser)
+        waitForDestination(R.id.websiteFragment)
+        val web = view("webView") as WebView
+        tap("lnYoutube")
+        return web
+    }
+
+    /** Puts [typed] into the focused address field and leaves it there, not submitted. */
+    private fun App.typeAddress(typed: String): EditText {
+        val field = view("edtSearchURL") as EditText
+        field.requestFocus()
+        field.setText(typed)
+        return field
+    }
+
+    /** Types [typed] and submits it with the keyboard's GO action. */
+    private fun App.submitSearch(typed: String) {
+        typeAddress(typed).onEditorAction(EditorInfo.IME_ACTION_GO)
+        idle()
+    }
+
     private fun App.openThemes(): RecyclerView {
         tapTile(R.string.themes)
         waitForDestination(R.id.listWallpaperFragment)
@@ -94,6 +119,19 @@
      * com.obrinex.calculator.ui.MainActivityDf.
      */
     private fun alias(name: String) = ComponentName(RuntimeEnvironment.getApplication(), "com.obrinex.calculator.ui$name")
+
+    /**
+     * Opens [item] of a wallpaper grid in the preview, applies it and waits for the screen [grid]
+     * to return. The result is the path then recorded as the current wallpaper.
+     */
+    private fun App.applyWallpaper(item: View, grid: Int): String {
+        tap(item)
+        waitForDestination(R.id.previewWallpaperFragment)
+        tap("btnDownloadAndApply")
+        waitForDestination(grid)
+        // A missing path becomes an empty string, so the checks on it fail instead of throwing.
+        return App.prefs().pathWallpaperCurrent ?: ""
+    }
 
     /** A later start from the launcher icon [name] (an activity-alias), unlocked to Home. */
     private fun fromLauncherIcon(name: String): App {
@@ -111,7 +149,19 @@
 
     private fun App.openSettings() = apply { tapTile(R.string.settings); waitForDestination(R.id.settingFragment) }
 
+    /** From Home to the confirmation dialog for the icon at [index]; returns its yes button, not yet pressed. */
+    private fun App.chooseIcon(index: Int): View {
+        openSettings().tap("rlChangeIcon")
+        waitForDestination(R.id.changeIconFragment)
+        tap((view("rcvIcon") as RecyclerView).getChildAt(index))
+        tap("btnDone")
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)
+    }
+
     private fun App.lastIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** The store page of this same package, which the Home tile and the settings row must both open. */
+    private fun App.storePage() = "market://details?id=${activity.packageName}"
 
     /** A finger on [v] at [across] of its width, through the window as a real touch arrives. */
     private fun App.touch(v: View, across: Float) {
@@ -130,32 +180,52 @@
 
     @Test
     @Config(qualifiers = "ar")
-    fun browserLoadsATypedSearchAndListsIt() {
-        val app = App.unlockedAtHome()
-        app.tapTile(R.string.web_browser)
-        app.waitForDestination(R.id.websiteFragment)
-        val web = app.view("webView") as WebView
-        app.tap("lnYoutube")
+    fun browserShortcutLoadsItsSite() {
+        val web = App.unlockedAtHome().openSiteInBrowser()
         assertEquals("https://www.youtube.com/", shadowOf(web).lastLoadedUrl)
-        val field = app.view("edtSearchURL") as EditText
-        field.requestFocus()
-        field.setText("robolectric webview")
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun aTypedSearchReplacesTheOpenSiteAndIsStored() {
+        val app = App.unlockedAtHome()
+        val web = app.openSiteInBrowser()
         // GO submits the text, and a phrase with spaces becomes a Google query with each space
         // encoded as a plus.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO)
-        app.idle()
+        app.submitSearch("robolectric webview")
         assertEquals("https://google.com/search?q=robolectric+webview", shadowOf(web).lastLoadedUrl)
         // The submitted phrase is expected first in Hawk's recent-search list.
         assertEquals("robolectric webview", Hawk.get<List<ItemResentSearch>>("KEY_LIST_RESENT_SEARCH").first().nameResentSearch)
-        field.requestFocus()
-        field.setText("robo")
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun aPrefixOfAStoredSearchListsIt() {
+        val app = App.unlockedAtHome()
+        app.openSiteInBrowser()
+        app.submitSearch("robolectric webview")
+        app.typeAddress("robo")
         // Typing a prefix of the stored search should reveal the recent list with that search in
         // its first row.
         app.idle()
         val recent = app.view("rclResentSearch") as RecyclerView
         assertEquals(View.VISIBLE, recent.visibility)
         assertEquals("robolectric webview", recent.getChildAt(0).findViewById<TextView>(R.id.txtName).text.toString())
-        // On an Arabic device too, a touch on the typed text leaves it and the clear icon at the end empties it.
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun clearIconEmptiesTheFieldInArabic() = clearIconEmptiesTheField()
+
+    @Test
+    fun clearIconEmptiesTheFieldInTheDefaultLocale() = clearIconEmptiesTheField()
+
+    private fun clearIconEmptiesTheField() {
+        val app = App.unlockedAtHome()
+        app.openSiteInBrowser()
+        val field = app.typeAddress("robo")
+        app.idle()
+        // A touch on the typed text leaves it and the clear icon at the end empties it.
         app.touch(field, 0.5f)
         assertEquals("robo", field.text.toString())
         app.touch(field, 0.99f)
@@ -199,13 +269,9 @@
         val app = App.unlockedAtHome()
         val rv = app.openThemes()
         app.waitUntil("first page") { rv.childCount > 0 }
-        app.tap(rv.getChildAt(0))
-        app.waitForDestination(R.id.previewWallpaperFragment)
-        app.tap("btnDownloadAndApply")
-        app.waitForDestination(R.id.listWallpaperFragment)
         // Applying an online wallpaper must record a path whose file is non-empty before the app
         // returns to the list.
-        val path = App.prefs().pathWallpaperCurrent!!
+        val path = app.applyWallpaper(rv.getChildAt(0), R.id.listWallpaperFragment)
         assertTrue(File(path).length() > 0)
         app.tap("ivBack")
         app.waitForDestination(R.id.homeFragment)
@@ -227,13 +293,7 @@
         val applied = listOf(0, 1, 0).map { i ->
             val rv = app.view("rvPhoto") as RecyclerView
             app.waitUntil("device photos") { rv.childCount == 2 }
-            app.tap(rv.getChildAt(i))
-            app.waitForDestination(R.id.previewWallpaperFragment)
-            app.tap("btnDownloadAndApply")
-            app.waitForDestination(R.id.selectWallpaperInDeviceFragment)
-            // A missing path becomes an empty string, so the comparisons below fail instead of
-            // throwing.
-            App.prefs().pathWallpaperCurrent ?: ""
+            app.applyWallpaper(rv.getChildAt(i), R.id.selectWallpaperInDeviceFragment)
         }
         // Each applied photo is expected as a copy under filesDir/wallpaper with the same file
         // name, for example wallpaper/beach.jpg.
@@ -242,21 +302,30 @@
         // Picking photo 0 a second time must give the same path as the first time, so the copy is
         // replaced and no second copy is made.
         assertEquals(applied[0], applied[2])
+        // A second copy under a varied name, such as beach_1.jpg, would raise this count to 2.
+        val reapplied = File(applied[0]).nameWithoutExtension
+        assertEquals(1, File(app.activity.filesDir, "wallpaper").list()!!.count { it.startsWith(reapplied) })
         // Each copy must match its source photo byte for byte.
         assertTrue(copies.zip(photos).all { (copy, photo) -> copy.readBytes().contentEquals(photo.readBytes()) })
     }
 
     @Test
+    fun changeIconWaitsForTheConfirmation() {
+        val app = fromLauncherIcon(".MainActivityDf")
+        val pm = app.activity.packageManager
+        val aliases = listOf(alias(".MainActivityDf"), alias(".MainActivity2"))
+        val before = aliases.map { pm.getComponentEnabledSetting(it) }
+        app.chooseIcon(2)
+        // The dialog is open but not answered, so neither launcher alias may have changed.
+        assertEquals(before, aliases.map { pm.getComponentEnabledSetting(it) })
+    }
+
+    @Test
     fun changeIconSwitchesTheLauncherAlias() {
-        val app = fromLauncherIcon(".MainActivityDf").openSettings()
-        app.tap("rlChangeIcon")
-        app.waitForDestination(R.id.changeIconFragment)
+        val app = fromLauncherIcon(".MainActivityDf")
         // Index 2 picks the third icon, which the assertions below tie to the .MainActivity2
-        // alias.
-        app.tap((app.view("rcvIcon") as RecyclerView).getChildAt(2))
-        app.tap("btnDone")
-        // The switch happens only after the confirmation dialog's yes button is pressed.
-        app.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
+        // alias. Pressing the returned yes button makes the switch.
+        app.tap(app.chooseIcon(2))
         val pm = app.activity.packageManager
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias(".MainActivity2")))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(".MainActivityDf")))
@@ -266,24 +335,42 @@
     }
 
     @Test
-    fun policyFeedbackShareAndMoreAppsOpenTheirIntents() {
-        val app = App.unlockedAtHome()
-        // Both the Home tile and the settings row must open the store page of this same package.
-        val store = "market://details?id=${app.activity.packageName}"
+    fun moreAppsTileOnHomeOpensTheStorePage() {
+        val app = App.unlockedAtHome()
         app.tapTile(R.string.more_app)
-        assertEquals(store, app.lastIntent().dataString)
-        app.openSettings().tap("rlPolicy")
+        assertEquals(app.storePage(), app.lastIntent().dataString)
+    }
+
+    @Test
+    fun policyRowOpensAnHttpsPage() {
+        val app = App.unlockedAtHome().openSettings()
+        app.tap("rlPolicy")
         app.lastIntent().let { assertEquals(Intent.ACTION_VIEW to "https", it.action to it.data!!.scheme) }
+    }
+
+    @Test
+    fun feedbackRowOpensAMailToOneRecipient() {
+        val app = App.unlockedAtHome().openSettings()
         app.tap("rlFeedback")
         // The feedback row's intent wraps the mail intent in EXTRA_INTENT, and the mail intent
         // carries exactly one recipient.
         val mail = app.lastIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("message/rfc822", mail.type)
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+    }
+
+    @Test
+    fun shareRowSendsATextWithThePackageName() {
+        val app = App.unlockedAtHome().openSettings()
         app.tap("rlShareApp")
         // The shared text must end with the package name.
         app.lastIntent().let { assertEquals(Intent.ACTION_SEND, it.action); assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.activity.packageName)) }
+    }
+
+    @Test
+    fun moreAppsRowInSettingsOpensTheStorePage() {
+        val app = App.unlockedAtHome().openSettings()
         app.tap("rlMoreApp")
-        assertEquals(store, app.lastIntent().dataString)
+        assertEquals(app.storePage(), app.lastIntent().dataString)
     }
 }
